The lazy cluster and family views map each family or type oid to its name in one requested language. When an entry has no name in that language the value is an empty string, so a picker built from these views shows blank labels for every untranslated family or type. Callers should be able to name a second language to fall back to when the requested one is missing. The existing two-argument calls must keep returning exactly what they return today: a name in the requested language, or "".

Both lazy methods work the same way. They fetch the cached object, clone it by reflection and replace its families or types map with a flat oid-to-name map. For each entry the value is chosen by one inline conditional. If lang is not empty and getName() contains lang, the value is getName(lang); otherwise it is "". The cluster version builds this inside getClusterConfigLazy and the family version inside getFamilyConfigLazy, with the same logic written twice.

The weakness is that "" is the only fallback. A content model that is fully translated into one language and only partly into another shows gaps as soon as a user picks the second language. The caller cannot tell a missing translation from a real empty name. To fill the gaps itself it would have to load the full cluster or family, which defeats the purpose of the lazy variant. The place that already knows both the name map and the requested language is this selection point, so the fallback belongs there.

I will give each lazy method a third parameter, fallbackLang. The current two-argument signatures stay and delegate with a null fallback. Callers already use getClusterConfigLazy(oid, lang) and getFamilyConfigLazy(oid, lang), so these signatures must not change. A separate overload is the compatible way to add the option. Changing the existing signature alone would break those calls.

The choice of language moves into one private static helper, _resolveLazyNameLang(names, lang, fallbackLang). It returns lang if lang is non-empty and the name map contains it. Otherwise it returns fallbackLang if that is non-empty and present. Otherwise it returns null. Each lazy method then puts getName(nameLang) when the helper returns a language and "" when it returns null. The helper returns a language rather than the name text so that the name is still read through getName(String), exactly as today. I don't have to assume how the values inside the name map are stored, only that getName() returns something usable as a Map. The existing containsKey call on it and the "hashTable" wording in the javadocs make that probable. It still has to be confirmed by compiling.

I also considered a general fallback chain, such as a list of languages, or a fixed default language constant on the API. A constant would silently change what today's two-argument calls return, and that must not happen. A list is more than anyone needs for one missing translation. A single optional fallback keeps the signature readable and covers the realistic case of one main language plus one secondary language.

The helper must keep every edge of the current behaviour when fallbackLang is null. Today, with lang empty, the conditional short-circuits and getName() is never dereferenced. With lang non-empty, containsKey is called on whatever getName() returns. The helper keeps both: the isEmptyString check on lang comes first, and the fallback check is skipped entirely for a null or empty fallbackLang. A null name map therefore fails in exactly the cases it fails today and in no new ones. I am deliberately not adding a null guard for it, because that would be a second, unrelated change.

Some edge cases. If fallbackLang equals lang, the second check fails for the same reason the first did, so the result is still "". If lang is empty but fallbackLang is given, the fallback name is used. That is intended: an empty requested language plus a fallback means "use the fallback". If the name exists in neither language the value stays "", so callers that check for an empty label keep working.

Here is a concrete case from the family view. getFamilyConfigLazy("r01mFamilyInfo","es") maps r01mTypeNews to "Noticia" today, and it still will, because the two-argument call passes a null fallback and "es" is found first. Now suppose a language with probably no names in the config, say "fr". getFamilyConfigLazy("r01mFamilyInfo","fr") gives "" for r01mTypeNews under both the present and the new lines. getFamilyConfigLazy("r01mFamilyInfo","fr","es") gives "Noticia" under the new lines.

The cluster view follows the same pattern. getClusterConfigLazy("r01mCluster","eu") maps r01mFamilyNormative to "Araudia" and will keep doing so. With a requested language that has no family names and "eu" as the fallback, that family would show "Araudia" instead of "".

The comment above the families map says each value is the name in lang or "". That becomes incomplete, so I will rewrite it to mention the fallback. The HashMap-versus-LinkedHashMap comment and the clone comments stay accurate and remain as they are. The new overloads get short javadocs in the file's Spanish style so they match the surrounding methods. The family two-argument overload goes just before the three-argument method. The cluster one goes just after its method, because there the signature spans a blank continuation line and I prefer to touch only the parameter line.

Nothing else in the class depends on the lazy maps. The caches, the timestamp check in _reloadClientCache and the non-lazy getters are untouched. The clones are still built before the maps are replaced, so the cached instances never see fallback names. Exceptions and messages for unknown clusters or families stay exactly as they are, because the three-argument methods keep the same bodies apart from the value selection.

A test should pin down four things. First, the existing two-argument assertions ("Araudia" for eu, "Noticia" for es) still pass. Second, a three-argument call with a language that has no names and a real fallback returns the fallback name for both the cluster and the family views. Third, a three-argument call where the requested language exists ignores the fallback. Fourth, a fallback that is also missing still gives "", not null.

@@ -100,7 +100,8 @@
 	 */
 	public R01MContentCluster getClusterConfigLazy(final String clusterOid,
 				
-											   final String lang) throws R01MConfigLoadException {
+											   final String lang,
+											   final String fallbackLang) throws R01MConfigLoadException {
 		if (StringUtils.isEmptyString(clusterOid)) return null;
 		
 		R01MContentCluster currCluster = null;
@@ -136,16 +137,24 @@
 				Iterator fit = clusterClone.getFamilies().values().iterator();				
 				while (fit.hasNext()) {
 					currFamily = (R01MContentFamily)fit.next();
-					// Each value is the name in lang, or "" when lang is empty or the family has
-					// no name in it.
-					familiesLazy.put(currFamily.getOid(),!StringUtils.isEmptyString(lang) && currFamily.getName().containsKey(lang) ? 
-															currFamily.getName(lang) 
-															: "");
+					// Each value is the name in lang, else the name in fallbackLang, or "" when
+					// neither language is given or the family has no name in them.
+					String nameLang = _resolveLazyNameLang(currFamily.getName(),lang,fallbackLang);
+					familiesLazy.put(currFamily.getOid(),nameLang != null ? currFamily.getName(nameLang) 
+																	  : "");
 				}
 				clusterClone.setFamilies(familiesLazy);				
 			}
 		}
 		return clusterClone;
+	}
+	/**
+	 * Obtiene la configuración de un cluster en modo LAZY siendo la lista de familias una hashTable de familyOid -> familyName
+	 * (sin idioma alternativo: si la familia no tiene nombre en el idioma se devuelve "")
+	 */
+	public R01MContentCluster getClusterConfigLazy(final String clusterOid,
+											   final String lang) throws R01MConfigLoadException {
+		return this.getClusterConfigLazy(clusterOid,lang,null);
 	}
 	/**
 	 * Obtiene la configuración de un cluster
@@ -253,9 +262,19 @@
 	}
 	/**
 	 * Devuelve la configuración de una familia en modo LAZY : la lista de tipos es una HashTable de typeOid -> typeName
+	 * (sin idioma alternativo: si el tipo no tiene nombre en el idioma se devuelve "")
 	 */
 	public R01MContentFamily getFamilyConfigLazy(final String familyOid,
 										     final String lang) throws R01MConfigLoadException {
+		return this.getFamilyConfigLazy(familyOid,lang,null);
+	}
+	/**
+	 * Devuelve la configuración de una familia en modo LAZY : la lista de tipos es una HashTable de typeOid -> typeName
+	 * Si un tipo no tiene nombre en lang se usa su nombre en fallbackLang (si se indica)
+	 */
+	public R01MContentFamily getFamilyConfigLazy(final String familyOid,
+										     final String lang,
+										     final String fallbackLang) throws R01MConfigLoadException {
 		if (StringUtils.isEmptyString(familyOid)) return null;
 		
 		R01MContentFamily currFamily = null;
@@ -290,10 +309,9 @@
 				Iterator types = familyClone.getTypes().values().iterator();				
 				while (types.hasNext()) {
 					currType = (R01MContentType)types.next();
-					typesLazy.put(currType.getOid(),!StringUtils.isEmptyString(lang) 
-													&& currType.getName().containsKey(lang) ? 
-															currType.getName(lang) 
-															: "");
+					String nameLang = _resolveLazyNameLang(currType.getName(),lang,fallbackLang);
+					typesLazy.put(currType.getOid(),nameLang != null ? currType.getName(nameLang) 
+																 : "");
 				}
 				familyClone.setTypes(typesLazy);				
 			}
@@ -737,6 +755,17 @@
 			}
 		}
 	}	
+	/**
+	 * Devuelve el idioma en el que se toma el nombre para los modos LAZY: lang si existe el nombre
+	 * en ese idioma, si no fallbackLang si existe, y null si no hay nombre en ninguno de los dos
+	 */
+	private static String _resolveLazyNameLang(final Map names,
+											   final String lang,
+											   final String fallbackLang) {
+		if (!StringUtils.isEmptyString(lang) && names.containsKey(lang)) return lang;
+		if (!StringUtils.isEmptyString(fallbackLang) && names.containsKey(fallbackLang)) return fallbackLang;
+		return null;
+	}
 	private Object[] _obtainCommonElements(final Object[] arrays) {
 		return CollectionUtils.obtainArraysCommonElements(arrays,
 	                                                      new Comparator() {
